Reading a banner ad finishes along two unrelated routes. When "type" is present the constructor is called normally. When it is absent the object is built reflectively, from a hand-kept parameter list and a bit mask the compiler cannot check, so a later change to ApiAd could break only payloads without "type". The checks for required fields are also spelled out repeatedly. Please make decoding free of reflection, with each required-field rule stated once. Accepted payloads, the "bannerAd" default and the missing and null errors must stay the same. An exception thrown by ApiAd's own constructor should now always surface unwrapped.

What bothers me in fromJson is how it ends. Once the object is consumed, the code compares mask with 0xFFFFFFFE. If they match, "type" was read and ApiAd is called with named arguments like any other Kotlin class. If they do not, the code looks up a constructor by a list of nine parameter types, stores it in constructorRef, and calls newInstance with the seven fields, the mask and a trailing null.

The second route exists for one reason: ApiAd has a default for type, and the adapter wants that default when the key is absent. Kotlin already offers that in plain source: a call that leaves the argument out. Only one parameter has a default, as the comment on mask says, so there are exactly two call shapes, with type and without it. Two ordinary calls cover everything the reflective one does.

The reflective route is also fragile in a way the direct one is not. If ApiAd gains, loses or reorders a constructor parameter of a different type, the named call either keeps its meaning or fails to compile. The getDeclaredConstructor list would compile happily and throw NoSuchMethodException at run time, and only for a payload without "type". That is an easy case to miss, because payloads carrying the key would go on working.

The mask hides a quieter trap. It starts at -1, and only bit 0 is ever cleared. On the reflective route every bit is therefore set, including those for title and targeting. That is harmless while type is the only defaulted parameter. If title were given a default one day, the synthetic constructor would see its bit set and use the default even though a title had been read and passed. Nothing would fail; the value would simply be lost.

I could keep the mask and clear a bit for each key, which would close that trap, but the unchecked parameter list would remain, along with a numbering that must follow the constructor. I could also write type ?: "bannerAd" in the adapter and have a single call. That is shorter, but it copies the default out of ApiAd, and the two could drift apart. Leaving the argument out keeps ApiAd as the only owner of the value.

For the two calls to work I need to know whether "type" was present, and the local variable already tells me. In the branch for index 0 an explicit JSON null throws, so a null type after the loop can only mean the key never appeared. The same holds for the other required fields. Only contentUrl is ambiguous, and there absence and null are meant to be the same. So the mask carries no information that type lacks, and a short comment by the locals can state that invariant instead.

The invariant depends on every required branch rejecting null, and at present that rule is written out six times: read, compare with null, throw Util.unexpectedNull with the name given twice. I would rather have it in one small private function that takes the adapter, the name and the reader and returns a non-null value. Each branch then becomes one assignment, and the contentUrl branch, which does not use it, stands out as the deliberate exception.

The typing of that function needs some care. nullableStringAdapter is a JsonAdapter<String?>, since it serves "type" and "title", while the adapter for a field such as sizes is probably declared with a non-null type argument. A parameter of type JsonAdapter<out T?> with T : Any accepts both, and the result is a plain T. The elvis operator on fromJson then throws at the same moment as today, right after the value is consumed, so the reader's position in the error is unaffected.

The absence checks are duplicated too. The direct route has five if blocks calling Util.missingProperty, and the reflective one repeats the same five as elvis throws inside the argument list. Both go through adUnitIds, sizes, preload, targeting and title in that order. Moving one set of if blocks ahead of the choice of call keeps that order for both cases, and the smart casts they give let the fields be passed without any cast. The type as String cast goes as well, because the null test on type does that work.

Take an object with every key except "type", with "Top" as the title. Today mask is still -1 after the loop, the comparison with 0xFFFFFFFE fails, the constructor is looked up, and newInstance receives null for type plus the mask -1, so the result has type "bannerAd" and title "Top". With the new code type is null after the loop, the five checks pass, and ApiAd is called without a type argument. The result has the same type and title, with no lookup on the way.

Now take an object holding only "type" with the value "bannerAd". Today mask is -2 and the direct route throws missingProperty for adUnitIds. Drop that key too, leaving an empty object, and the reflective route throws missingProperty for adUnitIds from its argument list. In the new code both reach the same first check and get the same exception. An object whose "title" is an explicit null, with no earlier value in it rejected, throws unexpectedNull for title inside the loop, before and after, whatever other keys it lacks.

There is one difference a caller could notice. If ApiAd's constructor itself throws, newInstance wraps that in an InvocationTargetException, but only when "type" is absent. With direct calls the exception arrives as thrown in both cases. I do not know whether ApiAd validates anything, so this may never occur, but it is the more consistent behaviour. The program registers this adapter for ApiAd under the label "bannerAd" by constructing it from a Moshi instance, and that constructor keeps its shape.

The constructorRef field, its @Volatile marker and the java.lang.reflect.Constructor import have no further purpose once the lookup is gone. The opening comment also describes a choice between a plain and a synthetic constructor, which would become untrue, so it has to say that type is left to its declared default. Unknown keys are still skipped by name and value, and a repeated key still takes its later value, because those parts of the loop keep working as they do.

Tests should pin the behaviour at the seam. A full object with a type other than "bannerAd" must keep that type, and the same object without the key must come out as "bannerAd" with all other fields intact. An explicit null for "type" must fail rather than pick up the default. For each of the five other required keys, one case with the key missing should be run both with and without "type" and expect the same error. Finally, contentUrl absent and contentUrl null should both give a null contentUrl.

@@ -2,8 +2,8 @@
  * Moshi adapter that reads and writes ApiAd as a JSON object, handing each field to a per-type
  * adapter taken from the Moshi instance at construction. fromJson gathers fields into local
  * nullables and rejects explicit nulls for required fields. It then rejects missing required keys
- * and picks between the plain constructor and Kotlin's synthetic default-argument constructor,
- * depending on whether "type" was seen. toJson writes all seven keys in a fixed order.
+ * and calls the ApiAd constructor, leaving "type" to its declared default when that key was
+ * absent. toJson writes all seven keys in a fixed order.
  */
 package de.fenvatec.szapp.bannerad.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import ui.visibility.ViewVisibility
-import java.lang.reflect.Constructor
 
 @Suppress("DEPRECATION")
 class ApiAdJsonAdapter(
@@ -51,9 +50,6 @@
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "targeting",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ApiAd>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(ApiAd)"
 
     override fun fromJson(reader: JsonReader): ApiAd {
@@ -65,10 +61,8 @@
         var contentUrl: String? = null
         var targeting: Map<String, Any>? = null
         var title: String? = null
-        // All bits set means every defaultable parameter is missing. Bit 0 stands for "type", the
-        // only parameter with a default, and is cleared once that key is read. Example: with
-        // "type" present, -1 becomes -2 (0xFFFFFFFE).
-        var mask = -1
+        // After the loop, a null in any of these but contentUrl means the key was absent, because
+        // an explicit null has already thrown.
         // If a key repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -78,71 +72,41 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null here throws rather than falling back to the default; only an
-                    // absent key gets "bannerAd".
-                    type = nullableStringAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    adUnitIds = adUnitIdsAdapter.fromJson(reader)
-                    if (adUnitIds == null) {
-                        throw Util.unexpectedNull("adUnitIds", "adUnitIds", reader)
-                    }
-                }
-                2 -> {
-                    sizes = listOfApiAdSizeAdapter.fromJson(reader)
-                    if (sizes == null) {
-                        throw Util.unexpectedNull("sizes", "sizes", reader)
-                    }
-                }
-                3 -> {
-                    preload = preloadAdapter.fromJson(reader)
-                    if (preload == null) {
-                        throw Util.unexpectedNull("preload", "preload", reader)
-                    }
-                }
+                // A JSON null here throws rather than falling back to the default; only an absent
+                // key gets "bannerAd".
+                0 -> type = readRequired(nullableStringAdapter, "type", reader)
+                1 -> adUnitIds = readRequired(adUnitIdsAdapter, "adUnitIds", reader)
+                2 -> sizes = readRequired(listOfApiAdSizeAdapter, "sizes", reader)
+                3 -> preload = readRequired(preloadAdapter, "preload", reader)
                 // contentUrl is the one nullable field: null and absence both leave it null, with
                 // no error.
                 4 -> contentUrl = nullableStringAdapter2.fromJson(reader)
-                5 -> {
-                    targeting = targetingAdapter.fromJson(reader)
-                    if (targeting == null) {
-                        throw Util.unexpectedNull("targeting", "targeting", reader)
-                    }
-                }
-                6 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
+                5 -> targeting = readRequired(targetingAdapter, "targeting", reader)
+                6 -> title = readRequired(nullableStringAdapter, "title", reader)
             }
         }
         reader.endObject()
-        // Fast path: "type" was read, so the ordinary constructor is called. Required fields are
-        // only checked for absence here, after the whole object has been consumed.
-        if (mask == 0xFFFFFFFE.toInt()) {
-            if (adUnitIds == null) {
-                throw Util.missingProperty("adUnitIds", "adUnitIds", reader)
-            }
-            if (sizes == null) {
-                throw Util.missingProperty("sizes", "sizes", reader)
-            }
-            if (preload == null) {
-                throw Util.missingProperty("preload", "preload", reader)
-            }
-            if (targeting == null) {
-                throw Util.missingProperty("targeting", "targeting", reader)
-            }
-            if (title == null) {
-                throw Util.missingProperty("title", "title", reader)
-            }
+        // Required fields are only checked for absence here, after the whole object has been
+        // consumed. If several are missing, the first in this order is reported.
+        if (adUnitIds == null) {
+            throw Util.missingProperty("adUnitIds", "adUnitIds", reader)
+        }
+        if (sizes == null) {
+            throw Util.missingProperty("sizes", "sizes", reader)
+        }
+        if (preload == null) {
+            throw Util.missingProperty("preload", "preload", reader)
+        }
+        if (targeting == null) {
+            throw Util.missingProperty("targeting", "targeting", reader)
+        }
+        if (title == null) {
+            throw Util.missingProperty("title", "title", reader)
+        }
+        // ApiAd owns the default for "type", so the argument is left out when the key was absent.
+        // Example: an object with every key but "type" builds an ApiAd whose type is "bannerAd".
+        if (type == null) {
             return ApiAd(
-                type = type as String,
                 adUnitIds = adUnitIds,
                 sizes = sizes,
                 preload = preload,
@@ -151,34 +115,23 @@
                 title = title,
             )
         }
-
-        // "type" was absent: the synthetic default constructor applies its default value
-        val localConstructor: Constructor<ApiAd> = this.constructorRef ?: ApiAd::class.java.getDeclaredConstructor(
-            String::class.java,
-            ApiAdUnitIds::class.java,
-            List::class.java,
-            ViewVisibility::class.java,
-            String::class.java,
-            Map::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { this.constructorRef = it }
-        // The arguments follow the synthetic constructor's shape: the seven fields, then the mask
-        // (-1 here, so type, passed as null, takes its default) and a null marker slot. Example:
-        // an object with every key but "type" builds an ApiAd whose type is "bannerAd".
-        return localConstructor.newInstance(
-            type,
-            adUnitIds ?: throw Util.missingProperty("adUnitIds", "adUnitIds", reader),
-            sizes ?: throw Util.missingProperty("sizes", "sizes", reader),
-            preload ?: throw Util.missingProperty("preload", "preload", reader),
-            contentUrl,
-            targeting ?: throw Util.missingProperty("targeting", "targeting", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            mask,
-            null,
+        return ApiAd(
+            type = type,
+            adUnitIds = adUnitIds,
+            sizes = sizes,
+            preload = preload,
+            contentUrl = contentUrl,
+            targeting = targeting,
+            title = title,
         )
     }
+
+    /**
+     * Reads the value of a required key and rejects a JSON null. An absent key never gets here;
+     * fromJson deals with it once the object has been consumed.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<out T?>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: ApiAd?) {
         // This adapter accepts only non-null values; callers that may pass null must wrap it with
